Each time the small live player window is closed and opened again, it jumps back to the bottom right corner. This happens even if the user has just dragged it somewhere else. Users who keep it out of the way, for example over an empty area at the top, have to move it again every time they switch pages.

The manager should reopen the window where the user last left it, kept fully on the current screen in case the screen has rotated. Callers also need a way to forget that spot so the next window opens in the default corner again.

Today `showFloatWindow` always builds a fresh `FloatViewParams` with `createParams`. That method places the window at the bottom right. `params.x` is the screen width minus the content width minus `viewMargin`, and `params.y` is the screen height minus the content height minus 80 dp, with a floor at the status bar height. `createLayoutParams` copies those values into `lp.x` and `lp.y`. In `dismissFloatWindow` the view is removed and forgotten. Nothing keeps where the window ended up, so every new window starts in the same corner.

The position has to be captured while the old view still exists, which means in `dismissFloatWindow` before `removeViewImmediate`. The view moves itself through the window manager. When a view is added to, or updated in, the platform window manager, the framework sets the passed `WindowManager.LayoutParams` on the view itself. So `view.getLayoutParams()` holds the latest `x` and `y` after any drag, provided the view moves through `updateViewLayout`, which is probably the case. That avoids depending on anything inside `FloatWindowView` beyond it being a view. I still check `instanceof WindowManager.LayoutParams` before casting, and only mark a position as known when that check passes.

I store three fields on the manager: a flag and two ints. There is one manager per activity instance, and the activity reuses it for show and dismiss. An instance field is the natural scope, and it avoids a static that would outlive the activity. I use a flag rather than a sentinel like -1 because 0 is a legal `x`.

On the next `showFloatWindow`, `createParams` still computes the default geometry: screen size, status bar, widths and ratio. Only afterwards, if a position is known, do I overwrite `params.x` and `params.y`. I keep `createParams` unchanged and apply the saved position in a separate static helper. That keeps the default-corner logic readable on its own. `createLayoutParams` already reads `params.x` and `params.y`, so the layout params pick up the restored spot with no further change.

The saved spot can come from a different screen shape. If the device rotated between dismiss and show, a y value that was fine in portrait may lie far below a landscape screen. The helper therefore clamps. `x` is kept between 0 and `screenWidth - contentWidth`. `y` is kept between `statusBarHeight` and `screenHeight - contentHeight`. `contentHeight` is computed the same way `createParams` does, `(int) (contentWidth * mRatio)`. Each upper bound is itself floored at the lower bound, so a content box larger than the screen cannot produce an inverted range. The lower bounds match the ones the default placement already respects: 0 for x and the status bar for y.

Take a portrait screen of 1080 by 2340 at density 3. `contentWidth` is 432, content height is 574 and `viewMargin` is 30. Under the present lines the window always opens at x 618 and y 1526. Suppose the user drags it to x 40, y 300 and closes it. With the new lines the next window opens at 40, 300; both values are inside the bounds, so clamping leaves them alone. Now suppose the same saved y of 1526 meets a landscape screen of 2340 by 1080. `contentWidth` becomes 936 and content height 1244, so the upper bound for y falls to the status bar height. The window opens just under the status bar instead of off screen.

Callers need a way back to the default. A page might want a fresh placement after the user logs out, or after switching to a different stream. So I add a public `resetFloatPosition()` that only clears the flag. It does not touch a window that is currently shown; it only affects the next `showFloatWindow`.

The failure path in `showFloatWindow` is unaffected. If `addView` throws, no view is kept, and the saved position from an earlier window stays for the next attempt. That is reasonable. `dismissFloatWindow` with no window still returns early without saving anything. The existing call sites keep compiling and behave as before on their first show. They construct the manager, call `showFloatWindow(this)`, `dismissFloatWindow()` and `getFloatView()`, and none of those signatures change. The visible difference is only on later shows, which is exactly what is asked. The class comment needs a sentence about the remembered position, since "bottom right corner" is no longer always true.

A test should pin down three things. First, a fresh manager opens at the default corner values. Second, after a dismiss where the view's layout params report some x and y, the next show uses those values when they fit. Third, saved values outside the new screen are clamped to the bounds above. One more case should check that `resetFloatPosition()` brings the default corner back on the next show.

@@ -17,6 +17,8 @@
  * Shows one FloatWindowView (the small live player) as an overlay window, so it stays on screen
  * while other pages of the app are open. Callers check the SYSTEM_ALERT_WINDOW permission first;
  * if the window can't be added, no float view exists and getFloatView() returns null.
+ * A new window opens where the user left the previous one, kept on the current screen, until
+ * resetFloatPosition() is called; before that it opens in the bottom right corner.
  */
 public class FloatWindowManager {
 
@@ -26,6 +28,11 @@
     private FloatWindowView mFloatView;
     private WindowManager mWindowManager;
 
+    /** Where the last window was when it was dismissed, reused by the next one. */
+    private boolean mHasLastPosition;
+    private int mLastX;
+    private int mLastY;
+
     /**
      * Adds the float window for the activity, unless one is already shown by this manager.
      */
@@ -34,6 +41,9 @@
             return;
         }
         FloatViewParams params = createParams(activity);
+        if (mHasLastPosition) {
+            applyPosition(params, mLastX, mLastY);
+        }
         WindowManager.LayoutParams layoutParams = createLayoutParams(params);
         FloatWindowView view = new FloatWindowView(activity, params, layoutParams);
         // The view updates its position through this same window manager.
@@ -58,6 +68,7 @@
             return;
         }
         mFloatView = null;
+        rememberPosition(view);
         view.stopBack();
         release(view);
         try {
@@ -73,6 +84,36 @@
      */
     public IFloatView getFloatView() {
         return mFloatView;
+    }
+
+    /**
+     * Forgets where the user left the window; the next one opens in the default corner again.
+     * A window that is shown right now stays where it is.
+     */
+    public void resetFloatPosition() {
+        mHasLastPosition = false;
+    }
+
+    private void rememberPosition(FloatWindowView view) {
+        // The window manager sets its layout params on the view on every add and move.
+        if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+            mLastX = lp.x;
+            mLastY = lp.y;
+            mHasLastPosition = true;
+        }
+    }
+
+    /**
+     * Moves the window to a remembered position, kept inside the current screen, which may have
+     * rotated or resized since the position was saved.
+     */
+    private static void applyPosition(FloatViewParams params, int x, int y) {
+        int contentHeight = (int) (params.contentWidth * params.mRatio);
+        int maxX = Math.max(0, params.screenWidth - params.contentWidth);
+        int maxY = Math.max(params.statusBarHeight, params.screenHeight - contentHeight);
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, params.statusBarHeight), maxY);
     }
 
     /**
